Every connectivity-change broadcast starts its own network check straight away. When a device moves between networks, several broadcasts can arrive close together, so several checks run for one change, and subscribers may be told the connection is lost and back again within moments.

Let the app choose a settle time, so that a run of close broadcasts leads to one check once things have been quiet for that long. A negative time should be rejected. Unregistering the receiver should drop a check that is still waiting. Without a chosen time, each broadcast must be checked at once, as today.

Today onReceive does two things: it returns if subject is still null, and otherwise it calls checkConnectionStatus immediately. Nothing relates one broadcast to the one before it, so the number of checks equals the number of broadcasts that get past the guard. That is fine for an isolated change. A move from one network to another usually produces several broadcasts in a short time, and the checks in the middle of that move ask a question whose answer is about to change.

Take three broadcasts at 0, 200 and 400 milliseconds, with the device offline only around the second. Under the present lines there are three checks, and if they answer in order they give true, false, true. The comment above getConnectivityStatus speaks of distinctUntilChanged, but that only removes equal neighbours, and here each value differs from the last, so all three get through. With a settle time of 500 milliseconds, the broadcast at 200 cancels the wait begun at 0, the one at 400 cancels the wait begun at 200, and a single check starts at 900. It finds the device online and gives true, and the brief loss never reaches anyone.

A subscriber could put a debounce on the stream it gets, and that would hide the flicker for that subscriber. It would not save any of the checks, though, because they have already run by the time a value exists, and every subscriber would have to repeat it. The number of checks is decided where the broadcast comes in, so the wait belongs in onReceive. I also considered cancelling a running check when a newer broadcast arrives. I prefer not to: interrupting work inside NetworkUtil could raise an error after its subscriber has gone, and how NetworkUtil copes with that would still have to be checked. So only the wait is cancellable, and a check that has begun finishes as it does now.

The mechanism can be small. I keep the settle time as settleMillis and the waiting task as a Disposable named pendingCheck, which starts out already disposed so that no branch has to ask whether there is one. Each broadcast disposes pendingCheck first. With settleMillis at 0 it then calls checkConnectionStatus directly; otherwise it schedules that same method on Schedulers.io() after the wait. The delayed path therefore ends in the same check as the immediate one, and results take the same route.

The default has to leave existing users alone. The receiver is created with its no-argument constructor in a factory and handed out as a single instance by the app module, so a constructor parameter would be an awkward way in. A setter, setSettleTime, fits the way setNetworkUtil already configures the object, and settleMillis is 0 until someone calls it. In that state disposing an already disposed pendingCheck does nothing and the check starts inside onReceive, just as it does now. Taking a time and a TimeUnit spares callers from guessing the unit.

Unregistering needs attention because the wait outlives the broadcast that started it. With only the present call to mContext.unregisterReceiver, a broadcast just before unregistering would still lead to a check up to a full settle time later, when the caller has said it is finished. So unregisterReceiver also disposes pendingCheck, after the context call, when no further broadcast should come in to start another wait. A check already under way is left to finish, which matches the present behaviour.

A few edges deserve a decision. A negative time has no meaning, so the setter throws IllegalArgumentException with the value in the message. The time is held in whole milliseconds, so 500 microseconds becomes 0 and means no wait; the comment says that whole milliseconds count. A changed settle time applies from the next broadcast, while a check already waiting keeps its own time. Because every broadcast disposes pendingCheck before looking at settleMillis, going back to 0 does not leave an old wait to fire a second check after the next broadcast.

There are two costs to accept. With a settle time set, even a lone broadcast is answered later by that amount, including the first one after registration. And since each broadcast restarts the wait, broadcasts that keep coming closer together than the settle time postpone the check until they stop. Both follow from waiting for quiet, both apply only to apps that ask for it, and the comment on the setter states them. The header comment, which says each broadcast triggers a check, also has to mention the exception.

Tests should replace the io scheduler with a TestScheduler and use a NetworkUtil that counts calls. With no settle time, three broadcasts must give three calls without a delay having to pass. With 500 milliseconds and broadcasts at 0, 200 and 400, there must be no call at 899 and exactly one at 900. Unregistering at 600 in that sequence must leave the count at zero however far time moves on. A last case should check that a negative time throws and leaves an earlier setting in force.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into a stream of Boolean results. Each broadcast triggers a
- * NetworkUtil check, and the result is pushed into a shared PublishSubject that
+ * NetworkUtil check, unless setSettleTime has set a wait, in which case a run of close broadcasts
+ * shares one check made after the last of them. The result is pushed into a shared
+ * PublishSubject that
  * getConnectivityStatus exposes. setNetworkUtil must run first, because it supplies the context
  * used for registration and creates the subject; subscribe before registerReceiver so no result is
  * lost.
@@ -14,8 +16,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private final static String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -26,6 +31,12 @@
 
     private PublishSubject<Boolean> subject;
 
+    // How long broadcasts must have been quiet before a check starts; 0 checks on every broadcast.
+    private long settleMillis = 0;
+
+    // The check waiting for the settle time to pass; disposed when none is waiting.
+    private Disposable pendingCheck = Disposable.disposed();
+
     public void registerReceiver() {
         mContext.registerReceiver(this, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
 
@@ -33,6 +44,23 @@
 
     public void unregisterReceiver() {
         mContext.unregisterReceiver(this);
+        // A check that is still waiting would otherwise start after the caller has finished.
+        pendingCheck.dispose();
+    }
+
+    /**
+     * Makes a run of close broadcasts lead to one check, started once no broadcast has arrived for
+     * the given time. Every broadcast restarts the wait, so a lone broadcast is also answered that
+     * much later, and broadcasts that keep coming postpone the check until they stop.
+     *
+     * The default of 0 checks on every broadcast at once. Only whole milliseconds count. A new
+     * value applies from the next broadcast; a check already waiting keeps its time.
+     */
+    public void setSettleTime(final long time, final TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + time);
+        }
+        settleMillis = unit.toMillis(time);
     }
 
     /**
@@ -51,7 +79,15 @@
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts arriving before setNetworkUtil are dropped.
         if (subject == null) { return; }
-        checkConnectionStatus();
+        // A newer broadcast replaces a check that is still waiting. One that has already started
+        // is left to finish and report.
+        pendingCheck.dispose();
+        if (settleMillis == 0) {
+            checkConnectionStatus();
+        } else {
+            pendingCheck = Schedulers.io().scheduleDirect(this::checkConnectionStatus,
+                    settleMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void checkConnectionStatus() {
